One bad entry in the activity array spoils the whole list. An element that is not a JSON object currently shows up as a repeat of the activity before it, or as an empty slot at the start, and looking up a name by id blows up as soon as it reaches an activity whose id is missing or not a number. Such elements should be left out, and a lookup should pass over unusable ids and still find later matches. A field sent as JSON null should count as missing, and one unreadable field should not cost the other.

The clearest fault is in the parsing loop. The variable item is declared once, before the loop, and is assigned inside the try. When getJSONObject(i) throws because the element is not an object, the catch prints the trace and control falls through to items.add(item), which still holds whatever the previous pass left there. So a failure is not skipped at all: it is recorded as a second reference to the preceding bean, or as null when nothing has been parsed yet.

Take an array with an object for id "3" named "Golf", then a JSON null, then an object for id "7" named "Tennis". Today the list has three entries, Golf, Golf and Tennis, and the first two are the same instance. With the add moved into the try, the second pass throws before anything is added, and the list is Golf and Tennis. If the JSON null comes first, today's list starts with a null reference, and findNameById fails with a NullPointerException on items.get(i).getActivityId(). Afterwards no null reference gets into the list.

Resetting item to null at the top of each pass would cure the repeat but put a null in the list instead, which only moves the failure to whoever reads it next. Adding an empty bean would keep the count equal to the array length, but it would invent an activity with neither id nor name. Leaving the element out is the honest result, and since the trace is still printed, the bad element does not vanish silently. With the add inside the try, the shared variable has no purpose and can go.

The lookup has a related weakness. It converts every id with Integer.valueOf on the way to the match, so an id that is null or not a number throws NumberFormatException even when a perfectly good match sits further along. Suppose the first bean has no id and the second has "7" with the name "Tennis". Asking for 7 throws today, although the same two beans in the opposite order return "Tennis", because the loop breaks at the first match. An answer should not depend on where a broken neighbour happens to sit.

I want the comparison to stay numeric. Comparing the stored text with String.valueOf(id) would avoid the exception neatly, but it would also stop "07" from matching 7, which it does now. So I keep the integer conversion and put it in a small private method on the bean, hasId, which answers false when the text does not parse. Integer.parseInt reports a null string with the same NumberFormatException as a non-numeric one, so a single catch covers both cases and no separate null test is needed. It prints nothing, because a bean with no id is an ordinary non-match, and a trace on every lookup would be noise.

The constructor is where these half-filled beans come from, and it has two gaps of its own. It tests has, which is true for a key whose value is JSON null, and Android's getString then hands back the four-letter text "null". An activity sent with a null name therefore ends up literally called "null". Testing isNull covers both the absent key and the explicit null, so both leave the field as null, which is what the constructor already does for an absent key.

The other gap is that both fields are read in one try. If reading activity_id throws, activity_name is never looked at, even if it is fine. Android's getString converts most values to text, so this is rare there, but a stricter org.json implementation rejects a numeric id outright and the name is lost with it. A private static readString that handles one key at a time keeps the two reads independent. The swallowed and printed JSONException stays as the way of reporting trouble; only its reach shrinks to a single field.

I do not drop beans that lack an id or a name from the parsed list. Such an element is still an object, its other field may be useful, and hasId already makes it harmless in a lookup. Two effects on callers still need checking. Code that uses a position in the parsed list as a position in the raw array would be off after a skipped element, and code that displays names has to cope with null where it used to get the text "null". An absent key already yields a null name today, so the second is probably not a new situation for it.

Three comments describe the old behaviour and have to move with it: the header's claim of one bean per array element, the constructor's remark about fields read before a JSONException, and the lookup's promise of a NumberFormatException. Well-formed input gives the same beans in the same order, and findNameById still returns the first match's name, or null when nothing matches.

A test should pin down the mixed array above, expecting exactly Golf and Tennis, and the same array with the null element first, expecting no null entry. For the lookup, I would put beans with a null id and with the id "abc" ahead of "7" and expect the name for 7, expect null for an id nobody has, and keep "07" matching 7. For the constructor, an object with a null activity_name should give a null name alongside its proper id.

@@ -1,7 +1,8 @@
 /*
  * Builds ActivityBean objects from activity JSON and answers lookups over a list of them:
- * parseList makes one bean per array element through the JSONObject constructor, and extractNames
- * and findNameById then read that list. None of the list methods use the receiver's own fields.
+ * parseList makes one bean per JSON object in the array, skipping any other element, through the
+ * JSONObject constructor, and extractNames and findNameById then read that list. None of the list
+ * methods use the receiver's own fields.
  */
 package com.belremex.android.bean;
 
@@ -20,6 +21,16 @@
 	public void setActivityId(String activityId) {
 		this.activityId = activityId;
 	}
+	/**
+	 * True if activityId reads as the number id; a null or non-numeric activityId matches no id.
+	 */
+	private boolean hasId(int id) {
+		try {
+			return id == Integer.parseInt(activityId);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getActivityName() {
 		return activityName;
 	}
@@ -31,33 +42,40 @@
 		super();
 	}
 	/**
-	 * A missing key leaves its field null; a JSONException is printed and swallowed, so any field
-	 * read before it keeps its value.
+	 * A key that is missing, JSON null or unreadable leaves its field null; the two fields are read
+	 * independently, so trouble with one does not affect the other.
 	 */
 	public ActivityBean(JSONObject jsonObject) {
 		super();
+		this.activityId = readString(jsonObject, "activity_id");
+		this.activityName = readString(jsonObject, "activity_name");
+	}
+	
+	/**
+	 * Returns the text under key, or null if it is missing or JSON null; a JSONException is printed
+	 * and also gives null.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
 		try {
-			if (jsonObject.has("activity_id")) {
-				this.activityId = jsonObject.getString("activity_id");
-			}
-			if (jsonObject.has("activity_name")) {
-				this.activityName= jsonObject.getString("activity_name");
-			}
+			return jsonObject.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 	
 	public ArrayList<ActivityBean> parseList(JSONArray jsonActivity){
 		ArrayList<ActivityBean> items = new ArrayList<ActivityBean>();
-		ActivityBean item = null;
 		for (int i = 0; i < jsonActivity.length(); i++) {
 			try {
-				item = new ActivityBean(jsonActivity.getJSONObject(i));
+				items.add(new ActivityBean(jsonActivity.getJSONObject(i)));
 			} catch (JSONException e) {
+				// not a JSON object: leave the element out of the list
 				e.printStackTrace();
 			}
-			items.add(item);
 		}
 		return items;
 	}
@@ -71,14 +89,14 @@
 	}
 	
 	/**
-	 * Returns the first match's name, or null if none matches; each activityId goes through
-	 * Integer.valueOf, so a null or non-numeric id throws NumberFormatException. Example: id 7
-	 * matches an item whose activityId is "7".
+	 * Returns the first match's name, or null if none matches; ids are compared as numbers, and an
+	 * item whose activityId is null or non-numeric is passed over. Example: id 7 matches an item
+	 * whose activityId is "7".
 	 */
 	public String findNameById(ArrayList<ActivityBean> items,int id){
 		String name = null;
 		for (int i = 0; i < items.size(); i++) {
-			if(id == Integer.valueOf(items.get(i).getActivityId()).intValue()){
+			if(items.get(i).hasId(id)){
 				name = items.get(i).getActivityName();
 				break;
 			}
